Values chosen on the time settings screen but not yet saved disappear when Android recreates the activity, for example after a rotation or when the system reclaims it while the custom weekday screen is in front. An edited entry falls back to its stored values and a new one to blank, so the user can save the wrong schedule without noticing. The chosen start time, duration and repeat days should survive recreation and show again. A time or duration picker that was open should reopen on the last confirmed value. Other dialogs may still close. Posted messages must not change.

The screen edits one timed entry, and everything the user picks lives only in activity fields: mSelectTimeHour, mSelectTimeMinute, mDuration and mWeeklRepetionArray. In edit mode initData fills these from mSettings3928TimingBean and writes the labels. Nothing in that path looks at values the user has already changed, so each time the activity is built again it starts from the bean.

That matters most in the custom repeat flow. This activity stays in the background while the weekday screen is open, and the system is free to destroy it there. On return, the framework creates a fresh instance, initData loads the old entry, and then onActivityResult replaces only mWeeklRepetionArray. The user sees the new weekdays next to the old time and duration, which looks plausible enough to save by mistake.

Take an entry with hour "7", minute "5" and duration "30". The user picks 08:30 and 45, opens the weekday screen, and the activity is reclaimed. Under the present code the rebuilt screen reads 07:05 and 30, with only the weekdays fresh. With the state carried over, the fields hold "08", "30" and 45 again before the result arrives, so the screen reads 08:30 and 45 together with the new weekdays.

For a new entry the loss is total. With isEdit false there is no bean to load from, so a chosen 21:15 and a duration of 10 simply vanish, and the hour is null again. After the change the hour "21", the minute "15" and the number 10 come back from the bundle, and both labels are written from them.

The platform already has the right hooks, onSaveInstanceState and onRestoreInstanceState, and I use those. Writing the choices into the bean would be closer to the existing edit path, but a new entry does not rely on a bean, and an unconfirmed change would leak into the object that represents the stored entry. Rewriting the intent extras has the same flaw.

initData does receive a Bundle, and it is tempting to restore there. It is probably the saved state handed on by the base class, but its name does not say so, and the method itself takes its input from the intent extras. onRestoreInstanceState has an unambiguous meaning, and the framework calls it after onCreate and before it delivers an activity result. That order is what I need: load the entry, put the unsaved choices over it, then let onActivityResult apply the newest weekdays. The one thing still to check is that the base class runs initData during onCreate.

Restoring means writing the labels again, and today that code sits inline wherever a value changes. The weekday label alone is built in initData, in onActivityResult and in two branches of the repetition dialog, always from the same flags and mWeeksArrayStr. I give each label one small method and call it from those places as well as from the restore. The start-time method keeps the present padding, so "7" and "5" still give "07:05".

The time picker needs more than its label. It opens on mSelectDate, which initData sets to today at the stored time in edit mode. If only the strings came back, the label would say 08:30 while the picker opened on 07:05. I therefore move that date calculation, including the month minus 1, into a method that both initData and the restore use. I do not store the date separately, because the picker shows only hours and minutes and both can be derived from the strings.

An open picker is part of what the user was doing, so I record isShowing for each of the two pickers and reopen the one that was up. The opening steps move out of the click handlers into methods, so a reopened picker is preselected exactly as a tapped one. It returns on the last confirmed value. A wheel position that was never confirmed is not recorded, since the activity has not accepted it as a choice. The repetition dialog and the delete confirmation hold no choice of their own, and one tap brings them back, so they can close.

Nothing chosen yet must stay nothing. A null hour goes into the bundle as null and returns as null, and in that case I leave the time label and mSelectDate alone. Likewise a duration of 0 does not put a "0" on screen. If the duration picker is reopened in that state, indexOf gives -1 and that is passed on, as it is for an ordinary tap today. I leave that behaviour alone because it is a separate question.

The system can also hand back a bundle saved by a previously installed build that never stored these values. Reading it blindly would give a null flag array and replace a good hour with null. I check for the repeat key first and keep what initData loaded if it is absent. The key is always written together with the others, so one check covers them all.

There is one small display point. In edit mode initData shows the duration text from the bean as it is, whereas mDuration is a parsed int. If a stored duration were "05", the first display would be "05" and the display after recreation "5". The number is identical, and picking from the list already prints the plain int, so I accept this and leave the first display untouched.

The settings fragment starts this activity with a bundle, and that contract stays the same: the "isEdit" and "settingsTiming" extras are read as before, and the new keys exist only in the instance state. The posted arrays are built from the same fields, so the receiver gets the same shape. What changes is that after a recreation those fields hold the user's choices and not the reloaded ones.

A test should recreate the activity through the scenario API, once with an edited entry changed from 7:05 and 30 to 08:30 and 45, and once with a new entry where only the duration is set. The first should show both new values and open the time picker at 08:30. The second should keep the duration and still have no hour. Two further cases are worth pinning: a weekday result delivered after recreation wins over the restored flags while time and duration stay, and an open duration picker is open again afterwards.

@@ -5,7 +5,10 @@
  * mSelectTimeHour, mSelectTimeMinute, mDuration and mWeeklRepetionArray, and the save and delete
  * handlers read them. Saving or deleting posts one eight-element String array on the default
  * EventBus and then finishes. initData has to fill mDurationList before it builds the duration
- * picker, because setPicker receives that list.
+ * picker, because setPicker receives that list. onSaveInstanceState stores the four shared fields
+ * and notes an open picker. onRestoreInstanceState puts them back over what initData loaded, so
+ * choices that are not saved yet survive a recreation of the activity. A result from the weekly
+ * repetition screen arrives after that and replaces only the repeat flags.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3928;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -72,6 +76,15 @@
     private List<Integer> mDurationList = new ArrayList<>();
     private TimePickerView mTpvDailyAdd;
     private final static int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+    /**
+     * Keys of the unsaved choices in the instance state; only this activity writes and reads them.
+     */
+    private final static String STATE_SELECT_TIME_HOUR = "stateSelectTimeHour";
+    private final static String STATE_SELECT_TIME_MINUTE = "stateSelectTimeMinute";
+    private final static String STATE_DURATION = "stateDuration";
+    private final static String STATE_WEEKL_REPETION = "stateWeeklRepetion";
+    private final static String STATE_TIME_PICKER_SHOWING = "stateTimePickerShowing";
+    private final static String STATE_DURATION_PICKER_SHOWING = "stateDurationPickerShowing";
 
     @Override
     public ActivityDevice3928TimeSettingsBinding createViewBinding() {
@@ -95,9 +108,7 @@
             mSelectTimeMinute = mSettings3928TimingBean.getMinute();
             // Throws NumberFormatException if the stored duration is not a plain integer.
             mDuration = Integer.parseInt(mSettings3928TimingBean.getDuration());
-            // Pads both parts for display, so hour "7" and minute "5" show as "07:05".
-            binding.tvDevice3928TimeSettingsPoint.setText(mDecimalFormat.format(Integer.valueOf(mSettings3928TimingBean.getHour())).concat(":")
-                    .concat(mDecimalFormat.format(Integer.valueOf(mSettings3928TimingBean.getMinute()))));
+            refreshStartTimeText();
             binding.tvDevice3928TimeSettingsDuration.setText(mSettings3928TimingBean.getDuration());
             if (!TextUtils.isEmpty(mSettings3928TimingBean.getWeek())) {
                 // The week value is parsed as an int and cast to byte, which keeps only the low 8
@@ -105,11 +116,7 @@
                 // seven flags at zero.
                 mWeeklRepetionArray = SmartHomeUtils.byteToBits((byte) Integer.parseInt(mSettings3928TimingBean.getWeek()));
             }
-            // Builds today's date with the saved hour and minute so the time picker opens at the
-            // stored time; the month gets minus 1 because Calendar months start at 0.
-            String formatNow = DateUtils.formatNow("yyyy-MM-dd");
-            String[] split = formatNow.split("-");
-            mSelectDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), Integer.parseInt(mSelectTimeHour), Integer.parseInt(mSelectTimeMinute));
+            moveSelectDateToStartTime();
         } else {
             // New entries have nothing to delete, so the delete button is hidden.
             getUiDelegate().goneView(binding.tvDevice3928TimeSettingsDelete);
@@ -124,12 +131,94 @@
         initDurationDialog();
         // New entries show the label for the all-zero flags; edited ones show the flags decoded
         // from the bean.
-        binding.tvDevice3928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(SmartHomeUtils.flagsToInt(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr, this));
+        refreshRepetitionText();
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new entry may still have no time (null) or no duration (0); both are stored as they
+        // are, so they come back as "not chosen yet".
+        outState.putString(STATE_SELECT_TIME_HOUR, mSelectTimeHour);
+        outState.putString(STATE_SELECT_TIME_MINUTE, mSelectTimeMinute);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putIntArray(STATE_WEEKL_REPETION, mWeeklRepetionArray);
+        outState.putBoolean(STATE_TIME_PICKER_SHOWING, mTpvDailyAdd.isShowing());
+        outState.putBoolean(STATE_DURATION_PICKER_SHOWING, mOpvSingleTimeStartUpDuration.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state written by a build without these keys has nothing to restore, so the values
+        // loaded by initData stay.
+        if (!savedInstanceState.containsKey(STATE_WEEKL_REPETION)) {
+            return;
+        }
+        mSelectTimeHour = savedInstanceState.getString(STATE_SELECT_TIME_HOUR);
+        mSelectTimeMinute = savedInstanceState.getString(STATE_SELECT_TIME_MINUTE);
+        mDuration = savedInstanceState.getInt(STATE_DURATION);
+        mWeeklRepetionArray = savedInstanceState.getIntArray(STATE_WEEKL_REPETION);
+        if (!TextUtils.isEmpty(mSelectTimeHour)) {
+            refreshStartTimeText();
+            moveSelectDateToStartTime();
+        }
+        if (mDuration != 0) {
+            refreshDurationText();
+        }
+        refreshRepetitionText();
+        // Reopened last, so the picker starts on the restored value.
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKER_SHOWING)) {
+            openStartTimePicker();
+        } else if (savedInstanceState.getBoolean(STATE_DURATION_PICKER_SHOWING)) {
+            openDurationPicker();
+        }
+    }
+
+    /**
+     * Pads both parts for display, so hour "7" and minute "5" show as "07:05".
+     */
+    private void refreshStartTimeText() {
+        binding.tvDevice3928TimeSettingsPoint.setText(mDecimalFormat.format(Integer.valueOf(mSelectTimeHour)).concat(":")
+                .concat(mDecimalFormat.format(Integer.valueOf(mSelectTimeMinute))));
+    }
+
+    private void refreshDurationText() {
+        binding.tvDevice3928TimeSettingsDuration.setText(String.valueOf(mDuration));
+    }
+
+    private void refreshRepetitionText() {
+        int repetion = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
+        binding.tvDevice3928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(repetion, mWeeklRepetionArray, mWeeksArrayStr, this));
+    }
+
+    /**
+     * Builds today's date with the current hour and minute so the time picker opens at that time;
+     * the month gets minus 1 because Calendar months start at 0.
+     */
+    private void moveSelectDateToStartTime() {
+        String formatNow = DateUtils.formatNow("yyyy-MM-dd");
+        String[] split = formatNow.split("-");
+        mSelectDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), Integer.parseInt(mSelectTimeHour), Integer.parseInt(mSelectTimeMinute));
+    }
+
+    private void openStartTimePicker() {
+        // Preselects the last chosen time, which is today at the saved time in edit mode.
+        mTpvDailyAdd.setDate(mSelectDate);
+        mTpvDailyAdd.show();
+    }
+
+    private void openDurationPicker() {
+        // indexOf returns -1 when mDuration is not in the list, for example 0 before any choice,
+        // and that position is passed on as is.
+        int mPosition = mDurationList.indexOf(Integer.valueOf(mDuration));
+        mOpvSingleTimeStartUpDuration.setSelectOptions(mPosition);
+        mOpvSingleTimeStartUpDuration.show();
     }
 
     private void initPointAddDialog() {
@@ -152,7 +241,7 @@
         // is stored and displayed.
         mOpvSingleTimeStartUpDuration = new OptionsPickerBuilder(this, (options1, option2, option3, v) -> {
             mDuration = mDurationList.get(options1);
-            binding.tvDevice3928TimeSettingsDuration.setText(String.valueOf(mDuration));
+            refreshDurationText();
         }).isAlphaGradient(true).build();
         mOpvSingleTimeStartUpDuration.setPicker(mDurationList);
     }
@@ -169,8 +258,7 @@
         // array replaces the current flags.
         if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE && data != null) {
             mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            int repetion = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-            binding.tvDevice3928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(repetion, mWeeklRepetionArray, mWeeksArrayStr, this));
+            refreshRepetitionText();
         }
     }
 
@@ -208,17 +296,11 @@
     public void setListener() {
         //点击事件
         rxClickById(R.id.rl_device_3928_time_settings_point).subscribe(object -> {
-            // Preselects the last chosen time, which is today at the saved time in edit mode.
-            mTpvDailyAdd.setDate(mSelectDate);
-            mTpvDailyAdd.show();
+            openStartTimePicker();
         });
         //点击事件
         rxClickById(R.id.rl_device_3928_time_settings_duration).subscribe(object -> {
-            // indexOf returns -1 when mDuration is not in the list, for example 0 before any
-            // choice, and that position is passed on as is.
-            int mPosition = mDurationList.indexOf(Integer.valueOf(mDuration));
-            mOpvSingleTimeStartUpDuration.setSelectOptions(mPosition);
-            mOpvSingleTimeStartUpDuration.show();
+            openDurationPicker();
         });
         rxClickById(R.id.rl_device_3928_time_settings_week).subscribe(object -> {
             new SelectRepetitionDialog.SelectRepetitionBuilder(this)
@@ -228,13 +310,11 @@
                         if (id == R.id.bt_select_repetion_one) {
                             // This button clears every flag, so the entry does not repeat.
                             mWeeklRepetionArray = new int[]{0, 0, 0, 0, 0, 0, 0};
-                            int repetion = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-                            binding.tvDevice3928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(repetion, mWeeklRepetionArray, mWeeksArrayStr, this));
+                            refreshRepetitionText();
                         } else if (id == R.id.bt_select_repetion_every_day) {
                             // This button sets all seven flags, one per weekday.
                             mWeeklRepetionArray = new int[]{1, 1, 1, 1, 1, 1, 1};
-                            int repetion = SmartHomeUtils.flagsToInt(mWeeklRepetionArray);
-                            binding.tvDevice3928TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(repetion, mWeeklRepetionArray, mWeeksArrayStr, this));
+                            refreshRepetitionText();
                         } else if (id == R.id.bt_select_repetion_customize) {
                             Bundle bundle = new Bundle();
                             // Sends the current flags under "slectWeeks"; the edited array comes
